The touch handler clamps the drag with a roundabout formula, (size − size/zoom)/2·zoom, copied once per axis. The child view is also fetched again on every use. The limit should be defined once and shared by both axes, with clamping behaving exactly as it does now.

When the touch listener is dragging or zooming, it computes maxDx and maxDy as (getWidth() − getWidth()/zoomScale)/2·zoomScale, and the same for the height. It then clamps translateX and translateY with a nested Math.min/Math.max, written out twice. The comment above already says the limit "works out to width times (zoom minus 1) over 2", but the code takes the long way round. It divides by zoomScale only to multiply back. The clamp expression also appears once per axis. Both the listener and applyTransform call getContentView() again and again where one lookup would do.

I want a small instance helper that returns size·(zoomScale − 1)/2 for one axis, plus a static clamp(value, limit) that bounds a value to ±limit. That puts the formula from the comment in one place. The listener then reads the content view once, asks the helper for the limit on each axis and clamps each translation. I keep maxDx as a local because the log line prints it. A single "clamp translation for this size" helper would hide that value, so I keep the limit and the clamp as two separate pieces. applyTransform gets a local for the view as well. Both helpers are private, so nothing a caller uses changes. The test only constructs the view.

The values match the old formula. For a 1000-pixel child at zoom 2, the old formula gives (1000 − 500)/2·2 = 500 and the new one gives 1000·1/2 = 500. At zoom 1.5 the old formula gives (1000 − 666.67)/2·1.5 ≈ 250, with a float rounding tail, and the new one gives exactly 250. At zoom 1 both give 0, so a drag at zoom 1 stays pinned to no translation. zoomScale is always between 1 and 4, so the limit is never negative and the clamp cannot invert.

A test should set zoomScale to 2 on a laid-out child of known size and push translateX past the limit. It should check that the result stops at half the width, and that it stops at 0 when zoomScale is 1.

@@ -57,10 +57,24 @@
 	}
 
 	public void applyTransform() {
-		getContentView().setScaleX(zoomScale);
-		getContentView().setScaleY(zoomScale);
-		getContentView().setTranslationX(translateX);
-		getContentView().setTranslationY(translateY);
+		View content = getContentView();
+		content.setScaleX(zoomScale);
+		content.setScaleY(zoomScale);
+		content.setTranslationX(translateX);
+		content.setTranslationY(translateY);
+	}
+
+	/**
+	 * The largest translation along an axis of the given size that keeps the scaled content
+	 * covering its unscaled area: it grows size times (zoom minus 1) about its centre pivot,
+	 * half of that past each side.
+	 */
+	private float maxTranslation(int size) {
+		return size * (zoomScale - 1) / 2;
+	}
+
+	private static float clamp(float value, float limit) {
+		return Math.min(Math.max(value, -limit), limit);
 	}
 
 	public final void init(Context context) {
@@ -120,12 +134,12 @@
 					// The limit works out to width times (zoom minus 1) over 2. A 1000-pixel child
 					// at zoom 2 grows 500 past each side about its centre pivot, so the
 					// translation stays within ±500; at zoom 1 the limit is 0.
-					float maxDx = (getContentView().getWidth() - (getContentView().getWidth() / zoomScale)) / 2 * zoomScale;
-					float maxDy = (getContentView().getHeight() - (getContentView().getHeight() / zoomScale)) / 2 * zoomScale;
-					translateX = Math.min(Math.max(translateX, -maxDx), maxDx);
-					translateY = Math.min(Math.max(translateY, -maxDy), maxDy);
+					View content = getContentView();
+					float maxDx = maxTranslation(content.getWidth());
+					translateX = clamp(translateX, maxDx);
+					translateY = clamp(translateY, maxTranslation(content.getHeight()));
 
-					Log.i("ZoomLayout", "Width: " + getContentView().getWidth() + ", scale " + zoomScale + ", dx " + translateX + ", max " + maxDx);
+					Log.i("ZoomLayout", "Width: " + content.getWidth() + ", scale " + zoomScale + ", dx " + translateX + ", max " + maxDx);
 
 					applyTransform();
 				}
